When a wrapped adapter reports a range change with a payload, the payload is lost, so observers of the wrapper see an ordinary full change. Pass the payload on to those observers and let subclasses see it too, so partial updates stay partial. Existing subclasses must keep working unchanged.

The forwarder overrides only the two-argument onItemRangeChanged. RecyclerView reports every range change through the variant that also carries a payload, and the inherited version of that variant falls back to the two-argument one. The payload is dropped there, before our code runs, and the wrapper then announces the change again without it. If the wrapped adapter calls notifyItemRangeChanged(3, 2, "progress") and toAdapterPosition returns its argument, observers of the wrapper get start 3, count 2 and a null payload. A RecyclerView with the default animator may then cross-fade the rows instead of keeping their holders.

I override the payload variant and make it the one path: hook first, then notifyItemRangeChanged with the translated start, the count and the payload. The same call then reaches observers as 3, 2, "progress", or as 4, 2, "progress" in a subclass that shifts positions by one. The two-argument callback delegates with null, which RecyclerView treats as a full change, so notifyItemRangeChanged(3, 2) still arrives as 3, 2 with no payload.

Subclasses also need a way to see the payload. Changing the signature of onWrappedItemRangeChanged would break any subclass that overrides it, so I add an overload with the payload whose default body calls the existing hook. An override of the old hook still runs exactly once per change, before the notify. A subclass that overrides the new one without calling super takes over from the old hook, which seems the natural reading.

One limit remains. HeaderAdapter and LoadMoreCombinationFcAdapter bind through the wrapped adapter's two-argument onBindViewHolder, so the wrapped adapter probably still does a full bind; handing it the payload list needs work in those classes. A test should register an observer on a wrapper, send a change with and without a payload, and check start, count, payload, and that the old hook fires once each time, before the observer.

@@ -44,8 +44,14 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            onWrappedItemRangeChanged(positionStart, itemCount);
-            notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount);
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // A null payload announces a full change of the items.
+            onWrappedItemRangeChanged(positionStart, itemCount, payload);
+            notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount, payload);
         }
 
         @Override
@@ -93,6 +99,17 @@
     }
 
     /**
+     * Called when dataset changed of the wrapped adapter, with the payload of the change. Calls
+     * {@link #onWrappedItemRangeChanged(int, int)} by default.
+     * @param positionStart see {@link RecyclerView.Adapter#notifyItemRangeChanged(int, int, Object)}.
+     * @param itemCount see {@link RecyclerView.Adapter#notifyItemRangeChanged(int, int, Object)}.
+     * @param payload the payload, or null for a full change.
+     */
+    protected void onWrappedItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        onWrappedItemRangeChanged(positionStart, itemCount);
+    }
+
+    /**
      * Called when dataset changed of the wrapped adapter.
      * @param positionStart see {@link RecyclerView.Adapter#notifyItemRangeInserted(int, int)}.
      * @param itemCount see {@link RecyclerView.Adapter#notifyItemRangeInserted(int, int)}.
